A page that calls selectPhoto can bound photos in pixels through maxWidth and maxHeight, but it cannot bound them in bytes. Every picked file goes on to encoding, so one very large photo can flood the page with base64. Let the page send an optional maxFileSize in bytes. Files up to and including that size are returned as now, and larger ones are left out. If nothing remains to send and some file was over the limit, answer error 999007 instead of 999001. A maxFileSize below 1 or not a whole number answers 999005. Pages that omit it see no change.

The task receives the album's paths on the io scheduler and hands all of them to encodePhotos together with width and height. Those two numbers are pixel bounds, and nothing in that step looks at how many bytes a file has. The page gets its photos back as base64, so the amount of text it receives depends on file size, and it has no way to influence that.

The cost grows quickly. Base64 turns every 3 bytes into 4 characters, so a file of 9,000,000 bytes becomes 12,000,000 characters, all of which go to the page through its callback. I expect encodePhotos to read each file whole whatever the pixel bounds are, though that still has to be checked there. If it does, asking for a smaller maxWidth does not help a page that wants less data.

I want an optional maxFileSize in the params, counted in bytes of the file on disk. I prefer file bytes to base64 characters because a page or its server usually states an upload limit that way, and because the number can be compared before any encoding work starts. The comment on the new class says that the base64 text is about a third longer, so nobody mistakes one for the other.

An obvious alternative is to shrink a photo that is too large by compressing its bitmap again. I decide against it, because recompression can lose the orientation stored in a JPEG and the animation of a GIF, and it would raise the question of which extension to report. Leaving a file out is predictable, and the page can ask the user for a smaller one.

For reading the option, SelectPhotoParams is declared elsewhere, so I parse the same paramsJson a second time into a small private class, FileSizeLimit. Gson ignores keys that a class does not declare, so the two parses do not disturb each other. SerializedName fixes the key to maxFileSize even if the property is renamed later. Both parses sit in the same try block, and a JsonParseException from either one leaves at least one of the two variables null.

That settles bad input. An empty params string gives null for both objects and still ends in 999005 with the existing message. A maxFileSize of "abc" makes Gson throw a JsonSyntaxException, which is a JsonParseException, so sizeLimit stays null and the answer is 999005 as well. A value of 0 or -1 parses but fails isValid, and it gets the same answer. I prefer that to treating 0 as unlimited, because a page that computes its limit wrongly should find out at once. An absent key or an explicit null means no limit.

The check itself belongs in the flatMap just before encodePhotos. That code already runs on the io scheduler, so calling File.length there does not touch the main thread, and a file over the limit never reaches the encoder. The alternative is to filter where the activity result arrives, but that is probably on the main thread, and the limit would have to be passed through another class. encodePhotos keeps its signature and simply receives a shorter list.

The page also needs to know why it got nothing. Today an empty result always leads to 999001 with "No pic chose!", which would be false for a user who did choose a photo. The task therefore records in oversizedCount how many paths the filter removed. When the data is empty and that count is above zero, it reports 999007. Otherwise the 999001 branch runs as before, for example after a cancel, where paths is empty and the count is 0. The field is written on the io scheduler and read on the main one, but the observeOn between the two steps orders the accesses. Each call of handle creates its own task, so counts from two calls cannot mix.

Take a page that sends a maxFileSize of 5000000 while the user picks files of 7,000,000 and 2,000,000 bytes. Under the present lines the key is ignored and both paths go to encodePhotos. Under the new lines accepted holds only the second path, oversizedCount is 1, and the page receives one photo through the normal callback. If the user picks only the 7,000,000 byte file, the present lines encode it, while the new lines pass an empty list and the page gets 999007. A file of exactly 5,000,000 bytes passes, because the comparison is less than or equal.

Two mixed cases deserve a decision. When some photos fit and others do not, the page gets those that fit, in the order they were picked, and no error. When one file is over the limit and the only other one fails to encode, the data is empty and the count is 1, so 999007 is the answer. I find that acceptable, since choosing a smaller photo is still useful advice. A file that vanishes before the check has length 0, so it passes the filter and is left for the encoder to deal with.

Existing callers are not affected. MvWebActivity registers the function with addJsHandler and the two constructor arguments it passes now, and the constructor stays as it is. A page that does not send the key gets a FileSizeLimit that accepts every path, so the list is unchanged and the count stays 0. The code 999007 follows the 999005 and 999006 that this function probably already uses, but it should be checked that no shared list of codes gives it another meaning.

Tests should pin down the boundary first: with a limit of 100, files of 100 and 101 bytes fall on different sides. They should then cover a missing key, 0, a negative number and a text value. Finally, they should show that a cancel still gives 999001 when a limit is set, that a single oversized photo gives 999007, and that a mixed selection succeeds with only the smaller photos.

@@ -2,8 +2,8 @@
  * Lets a page pick photos and get them back as base64. handle parses the params, fits the size
  * bound to the aspect ratio and schedules SelectPhotoTask on the main scheduler. The task gets
  * storage permission and builds MediaInfos, then waits through ActivityResultCallback for the
- * album's paths. It encodes them on the io scheduler and calls the page's __yodaBridgeCallback__
- * on the main thread.
+ * album's paths. On the io scheduler it leaves out files over the page's maxFileSize and encodes
+ * the rest, then it calls the page's __yodaBridgeCallback__ on the main thread.
  */
 package a.a.a.webbridge.functions
 
@@ -26,6 +26,7 @@
 import app.util2.PermissionHelper
 import app.service.ServiceLocator
 import app.util5.StringUtil
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.kwai.mv.album.MediaInfo
 import com.kwai.mv.webview.MvWebActivity
@@ -34,6 +35,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.functions.Predicate
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -42,14 +44,17 @@
   @SuppressLint("CheckResult")
   public override fun handle(nameSpace: String, command: String, paramsJson: String, callbackId: String) {
     var params: SelectPhotoParams? = null
+    var sizeLimit: FileSizeLimit? = null
     try {
       params = GsonHolder.gson.fromJson(paramsJson, SelectPhotoParamsAdapter().type)
+      sizeLimit = GsonHolder.gson.fromJson(paramsJson, FileSizeLimit::class.java)
     } catch (e: JsonParseException) {
       e.printStackTrace()
     }
 
-    // Null means a parse failure or an empty or "null" params string; both answer 999005 at once.
-    if (params == null) {
+    // Null means a parse failure or an empty or "null" params string. Both of these, and a
+    // maxFileSize below 1, answer 999005 at once.
+    if (params == null || sizeLimit == null || !sizeLimit.isValid()) {
       reportError(nameSpace, command, 999005, "Params error, please inspect it again!", callbackId)
       return
     }
@@ -76,7 +81,7 @@
     }
 
     // handle returns now; the page is answered later from the task.
-    RxSchedulers.getMainScheduler().scheduleDirect(SelectPhotoTask(this, nameSpace, command, callbackId, params, maxWidth, maxHeight))
+    RxSchedulers.getMainScheduler().scheduleDirect(SelectPhotoTask(this, nameSpace, command, callbackId, params, sizeLimit, maxWidth, maxHeight))
   }
 
   /**
@@ -162,9 +167,16 @@
     private val command: String,
     private val callbackId: String,
     private val params: SelectPhotoParams,
+    private val sizeLimit: FileSizeLimit,
     private val width: Int,
     private val height: Int
   ) : Runnable {
+
+    /**
+     * How many picked files were over the page's maxFileSize. Written on the io scheduler before
+     * encoding and read on the main thread afterwards; the observeOn in between orders the two.
+     */
+    private var oversizedCount = 0
 
     override fun run() {
       val activity = outer.activity
@@ -195,10 +207,19 @@
           .observeOn(RxSchedulers.getMainScheduler())
           .flatMap { mediaInfos -> outer.requestWritePermission(mediaInfos) }
           .observeOn(RxSchedulers.getIoScheduler())
-          .flatMap { paths -> outer.encodePhotos(paths, width, height) }
+          .flatMap { paths ->
+            // Checked before encoding, so a file over the limit never reaches the encoder.
+            val accepted = paths.filter { path -> sizeLimit.accepts(path) }
+            oversizedCount = paths.size - accepted.size
+            outer.encodePhotos(accepted, width, height)
+          }
           .observeOn(RxSchedulers.getMainScheduler())
           .doOnSuccess { data ->
-            if (data.data.isEmpty()) {
+            if (data.data.isEmpty() && oversizedCount > 0) {
+              // The user did pick something, but nothing is left to send and at least one file was
+              // over the limit. The page can ask for a smaller photo.
+              outer.reportError(outer.namespace, outer.functionName, 999007, "Chosen pic is larger than maxFileSize!", callbackId)
+            } else if (data.data.isEmpty()) {
               // Reached on cancel, when no existing paths came back, or when every encode failed.
               // It reports under this function's own namespace and name.
               outer.reportError(outer.namespace, outer.functionName, 999001, "No pic chose!", callbackId)
@@ -251,4 +272,32 @@
   }
 
   internal class SelectPhotoParamsAdapter() : TypeToken<SelectPhotoParams>()
+
+  /**
+   * The page's optional maxFileSize, read from the same params string as SelectPhotoParams. It is
+   * the largest size in bytes that a picked file may have on disk; the base64 text sent to the
+   * page is about a third longer. A page that omits it gets no limit.
+   */
+  private class FileSizeLimit {
+
+    @SerializedName("maxFileSize")
+    private var maxFileSize: Long? = null
+
+    /**
+     * False for a limit of zero or less, which no photo could meet.
+     */
+    fun isValid(): Boolean {
+      val limit = maxFileSize
+      return limit == null || limit > 0
+    }
+
+    /**
+     * A file of exactly maxFileSize bytes is accepted. A missing file has length 0, so it passes
+     * here and is left to the encoder.
+     */
+    fun accepts(path: String): Boolean {
+      val limit = maxFileSize
+      return limit == null || File(path).length() <= limit
+    }
+  }
 }
